Screens cannot share an intermediate generic base class between their own class and BaseActivity or BaseFragment. Binding lookup only reads the first type argument of the nearest parameterised superclass. A base such as `Middle<T, VB>`, or a generic base that fixes the binding itself while taking an unrelated argument, makes it pick the wrong class. A chain that never names a binding fails with a bare NullPointerException or ClassCastException.

The binding class should be found wherever it is supplied along the superclass chain, at any depth and argument position. When none exists, the error should name the offending class.

Today `bind` starts at `owner.getGenericSuperclass()` and keeps calling `getGenericSuperclass()` on the result until it reaches a `ParameterizedType`. It then casts argument 0 of that type to a `Class`. If the class is abstract it swaps in `Name + "Impl"`, and it calls the `(DataBindingComponent, View)` constructor. Only `ReflectiveOperationException` is caught and wrapped in `IllegalStateException`. The scheme works for the direct case, AboutMeActivity extending `BaseActivity<ActivityAboutMeBinding>`, and it probably covers most screens, since every subclass I know of extends the base directly.

The weakness is that "the nearest parameterised superclass, argument 0" is only a heuristic. Take `Middle<T, VB extends ViewDataBinding> extends BaseActivity<VB>` and `Sub extends Middle<String, XBinding>`. The walk stops at `Middle<String, XBinding>` and takes `String`. `String` is not abstract, and `getConstructor(DataBindingComponent.class, View.class)` throws `NoSuchMethodException`. The user sees an `IllegalStateException` wrapping a missing-constructor error on `String`, which says nothing about the real cause.

A second case: `Middle<X> extends BaseActivity<ABinding>` and `Sub extends Middle<Foo>`. Here the current code picks `Foo` and fails the same way, although the binding is right there one level higher.

Raw uses fail worse. If `Sub extends Middle` is raw, with `Middle<VB extends ViewDataBinding> extends BaseActivity<VB>`, the walk reaches `BaseActivity<VB>`. Argument 0 is a `TypeVariable`, and the cast to `Class` throws `ClassCastException` inside the try. That exception is not a `ReflectiveOperationException`, so it escapes unwrapped. If a subclass extends the raw `BaseActivity` directly, no parameterised superclass exists anywhere up the chain. The loop eventually gets `null` from `Object`'s `getGenericSuperclass()`, and `((Class<?>) null).getGenericSuperclass()` throws a `NullPointerException`. Neither message mentions the screen or the binding. `BaseFragment` calls `BaseActivity.bind(getClass(), root)` too, so fragments share every one of these failure modes.

I want the lookup to walk the class chain properly. It should resolve type variables as it goes and return the first argument that really is a `ViewDataBinding` subclass. If it finds none, it should throw an `IllegalStateException` that names the owner.

The walk moves over `Class` objects via `getSuperclass()` rather than over `Type`s. That removes the null-cast problem, because the loop ends when `current` becomes null. At each level I read `getGenericSuperclass()`. When it is a `ParameterizedType`, I pair each actual argument with the matching type parameter of the raw class from `getTypeParameters()`. Those two arrays have the same length for a superclass type.

Each argument is first resolved through a map from `TypeVariable` to the argument a subclass already bound it to. Then it is recorded for the parameter at this level, so the next level up can resolve through it. Values are stored after resolution, so one lookup is enough and no chains of variables need following. An argument that is a plain `Class`, or a `ParameterizedType` reduced to its raw class, and that `ViewDataBinding.class.isAssignableFrom`, is returned at once.

Why not keep "argument 0" and only walk further up when it is not a binding? That would mend the second case but not the first, where the binding sits at index 1. Scanning every argument costs nothing and is position-independent.

Why not resolve all the way up to `BaseActivity`'s own `VB` parameter? That is the most exact option, but `bind` is shared with `BaseFragment`. Its signature is `bind(Class<?>, View)`, which carries no information about which base declares the parameter. Changing the signature would break that caller. "First binding-typed argument found walking upward" gives the right answer for every realistic chain. The one pathological shape it misreads is a class that passes some other binding through an unrelated type parameter below the real one. I accept that trade-off.

Unresolved type variables, as in the raw case, resolve to themselves. `rawClass` returns null for them, so they are skipped rather than cast. I deliberately do not fall back to the variable's bound. The bound would be `ViewDataBinding` itself, which is abstract, and `ViewDataBindingImpl` does not exist, so the fallback would only produce a more confusing failure. Walking on and reaching the end gives the clear message instead.

The resolution moves out of the try block. A missing binding is then reported by its own `IllegalStateException` with a readable message, rather than being mixed in with reflection failures. The `Impl` substitution, the null `DataBindingComponent`, the constructor signature and the wrapping of `ReflectiveOperationException` all stay as they are. For every current subclass, the result of `bind` is identical.

Worked examples. AboutMeActivity: the first level is `BaseActivity<ActivityAboutMeBinding>`, and the argument is a `ViewDataBinding` subclass, so it is returned just as before. `Sub extends Middle<String, XBinding>`: `String` is recorded for `T` and skipped, `XBinding` is returned at index 1, and the screen inflates. Before, this threw. `Sub extends Middle<Foo>` where `Middle<X> extends BaseActivity<ABinding>`: `Foo` is recorded for `X` and skipped, the next level yields `ABinding`, and that is returned. Raw `Sub extends BaseActivity`: no parameterised level yields a binding, so the walk reaches null and the message reads "Sub does not bind a ViewDataBinding subclass through its superclass type arguments" with the fully qualified name. Before, this was a bare NullPointerException.

Nothing else has to change for callers. `bind` keeps its signature and package-private visibility, which `BaseFragment` relies on. `resolveBindingClass` is a package-private static so that a plain JVM test can reach it. I need imports for `TypeVariable`, `HashMap` and `Map`. The comments inside `bind` describe "the nearest parameterised superclass, argument 0", so they must be reworded to match the new rule.

A test should pin down the following. A direct subclass resolves to its binding. A two-parameter intermediate with the binding second resolves correctly. A generic intermediate that fixes the binding itself, below an unrelated argument, resolves to the fixed binding. A raw subclass throws `IllegalStateException` whose message contains the owner's name. These can run against `resolveBindingClass` with small stub classes, without inflating views.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: subclasses name a layout and do their setup in init, while this
- * class builds the data-binding object by reflection, optionally registers with EventBus and owns
- * at most one loading dialog. onCreate keeps a fixed order (inflate, bind, set content, register,
+ * class finds the binding class among the subclass's superclass type arguments, builds the
+ * data-binding object by reflection, optionally registers with EventBus and owns at most one
+ * loading dialog. onCreate keeps a fixed order (inflate, bind, set content, register,
  * init), so init can already use viewBinding and receive events. onDestroy unregisters and
  * dismisses the dialog before the activity goes away.
  */
@@ -23,6 +24,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.AdControl;
 import login.LoginManager;
@@ -61,7 +65,7 @@
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(initContentView(savedInstanceState), null);
         // getClass() is the concrete subclass, whose superclass chain carries the actual VB
-        // argument.
+        // argument at whatever depth and position it was supplied.
         viewBinding = bind(getClass(), root);
         setContentView(root);
         if (isUserEvent()) {
@@ -80,19 +84,16 @@
         super.onDestroy();
     }
 
-    /** The binding is VB, or VB's Impl where VB is abstract, built from the inflated root. */
+    /**
+     * The binding is VB, or VB's Impl where VB is abstract, built from the inflated root. VB is the
+     * first type argument, found walking up from owner, that resolves to a ViewDataBinding class.
+     */
     @SuppressWarnings("unchecked")
     static <T> T bind(Class<?> owner, View root) {
-        // Walks up from the concrete class to the first parameterised superclass, e.g.
-        // BaseActivity<ActivityAboutMeBinding> for AboutMeActivity.
-        Type type = owner.getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
+        // Resolved before the try, so a chain without a binding argument fails with its own
+        // message rather than as a reflection failure.
+        Class<?> binding = resolveBindingClass(owner);
         try {
-            // Takes argument 0, so the nearest generic superclass must have the binding class as
-            // its first type argument.
-            Class<?> binding = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
             if (Modifier.isAbstract(binding.getModifiers())) {
                 binding = Class.forName(binding.getName() + "Impl");
             }
@@ -103,6 +104,57 @@
             // unchecked exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Walks the superclass chain of owner, e.g. BaseActivity<ActivityAboutMeBinding> for
+     * AboutMeActivity, and returns the first type argument that is a ViewDataBinding class.
+     * Arguments that are type variables of an intermediate generic class are looked up among the
+     * arguments its subclass supplied, so the binding may sit at any position and any depth.
+     */
+    static Class<?> resolveBindingClass(Class<?> owner) {
+        // Maps each type variable seen so far to the argument a subclass bound it to.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = owner;
+        while (current != null) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type argument = resolve(arguments[i], bound);
+                    bound.put(variables[i], argument);
+                    Class<?> candidate = rawClass(argument);
+                    if (candidate != null && ViewDataBinding.class.isAssignableFrom(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(owner.getName()
+                + " does not bind a ViewDataBinding subclass through its superclass type arguments");
+    }
+
+    /** Replaces a type variable a subclass has already bound; anything else comes back as is. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable && bound.containsKey(type)) {
+            // Stored values are already resolved, so one lookup is enough.
+            return bound.get(type);
+        }
+        return type;
+    }
+
+    /** The class behind a type argument, or null for an unresolved variable or a wildcard. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     public TextView getCustomTitle(String title) {
